The password-change helper used by the INFOMOT screen tests (and by the PATMOT tests) cannot tell a request that is slow to answer from one that was never sent. If the screen turns the form away with one of its own toasts, the helper keeps polling for a reply that cannot arrive. The test then stalls or times out instead of saying why it failed. The form-rule test also only checks that the reply field is empty. It never checks that the stored password and the in-memory one are left untouched. The successful-then-refused test likewise skips the in-memory check after the refusal.

Today the `change` helper types the two passwords, clicks Salva, and calls `waitUntil` until `risposta` is no longer empty. The comment above it admits the flaw: "A screen that only shows a toast would never meet this condition." That is exactly what happens when the screen applies its own rules. In `passwordsCheckedBeforeSending`, all four refusals ("Password non inserite", "Password non uguali", "Le password devono essere di 8 caratteri" and "UTENTE NON ABILITATO A CAMBIARE LA PASSWORD!!!") show up as toasts straight after `performClick`, with no waiting. In that case nothing is sent, so nothing will ever be written to `risposta`.

Here is an example. Someone calls `change(screen, "PROVA123", "PROVA124")`, or an older rule rejects a value that a later test expects to go through. The click produces the toast "Password non uguali" and leaves `risposta` empty. The helper then polls until whatever limit `waitUntil` probably has, and at best the failure speaks of a timeout. The actual cause, a local refusal, appears nowhere in the output. Because the PATMOT tests reuse the helper too, the same blind spot is in both screens' tests.

I want the helper to notice a local refusal as soon as the click returns and fail with the toast's text. The refusal toasts come out synchronously, which the form-rule test already relies on when it reads `ShadowToast.getTextOfLatestToast()` straight after the click. So one check right after `performClick` is enough, and it does not have to race the asynchronous reply.

The simplest option would be to fail whenever any toast appears after the click. That is too broad. I have no guarantee that the screen never shows an informational toast while it sends, such as a "please wait" or a success toast alongside `risposta`. A blanket rule could break the passing success case of `passwordChangedFromImpostazioniAndTheOldOneRefused` or the PATMOT one. So I limit the check to the refusal texts this test class already asserts. I keep them in a private list on the test class, record `ShadowToast.shownToastCount()` before the click, and after the click fail only if the count went up and the latest toast is one of those texts. The count comparison keeps a refusal toast left over from an earlier step from tripping the check. If another screen uses different wording, the check simply never fires and the helper behaves as it does now, so the PATMOT callers keep their current behaviour.

The helper's signature and return value stay as they are: it still returns the text of `risposta` once that text is non-empty. Only the early failure is new. Callers that expect a reply and get one see no difference. I also rewrite the comment above the wait, since its remark about toast-only screens would no longer be accurate. The new comment explains that the refusal is reported before the wait starts.

The new code needs `fail` from JUnit's `Assert`, and `Arrays` and `List` from `java.util` for the refusal texts. Each of these comes in through its own import line, next to the existing static JUnit imports and the plain imports.

The first test has a smaller gap. After the old password is written back and Avvio restarts, the refused change is checked against the preferences only. The success half of the test checks both `settings()` and `AppGlobals.VisuraPassword`, and its comment says the global is what later requests read. So the refusal half should also show that the global still holds `old`. By the test's own comment, restarting Avvio loads the old password into the globals, and a refused change must not overwrite it.

The second test checks the three local refusals by toast text and then asserts that `risposta` is still `""`. The comment claims none of them sent a request. An empty reply field straight after a click says little, because the reply arrives asynchronously anyway. What the user actually cares about is that a refused form changes nothing that was stored. I capture the preference value and `AppGlobals.VisuraPassword` right after the screen is built, before any click, and assert both are unchanged after the three refusals. I capture the global separately instead of assuming it matches the preference, because I do not want this check to depend on how `startApp` fills the globals.

The last case, after the preferences are cleared and Avvio restarts, currently checks only the "not enabled" toast. I add the same guarantees there. `risposta` stays empty, and the stored `VisuraPassword` is whatever it was just before the click. I read that value after `TestEnv.startAvvio()` rather than assuming `""`, because Avvio might probably write defaults back on start, and I do not want the test to depend on that.

For the new helper, take `change(screen, "prova123", "PROVA123")` on a working screen. The click adds no refusal toast, the wait sees "CAMBIO PASSWORD ESEGUITO CON SUCCESSO\n", and the helper returns it exactly as before. Now take `change(screen, "PROVA12", "PROVA12")`. Today that stalls in `waitUntil`. With the new lines, the toast count goes up by one, the latest toast is "Le password devono essere di 8 caratteri", and the test fails at once with a message quoting it.

None of this loosens an existing assertion. Every current `assertEquals` stays. The reply texts and the toast texts are compared exactly as before, and the new checks only add conditions.

A regression case should pin down that the helper's early failure fires only for the known refusal texts, so that a success path that also toasts still works. The second test should fail loudly if any local rule ever starts persisting a password or updating the global before the ministry answers. That is the behaviour the screen exists to prevent.

@@ -13,11 +13,15 @@
 import static com.calmevio.targapolice.Web5Test.text;
 import static com.calmevio.targapolice.Web5Test.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCambioPassInfomotTest {
 
+    /** Toasts with which the screen turns the form away without sending anything. */
+    private static final List<String> LOCAL_REFUSALS = Arrays.asList(
+            "Password non inserite",
+            "Password non uguali",
+            "Le password devono essere di 8 caratteri",
+            "UTENTE NON ABILITATO A CAMBIARE LA PASSWORD!!!");
+
     /** Types the new password twice and presses Salva; returns the answer once it is on screen. */
     static String change(Activity screen, String first, String second) {
         ((EditText) screen.findViewById(R.id.password1)).setText(first);
         ((EditText) screen.findViewById(R.id.password2)).setText(second);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first and second values are not compared here. The screen decides whether they
         // match.
         screen.findViewById(R.id.Salva).performClick();
+        // A form refused on the screen only shows a toast and sends nothing, so no reply would
+        // ever reach risposta. Such a refusal is reported at once instead of waiting for it.
+        if (ShadowToast.shownToastCount() > toastsBefore
+                && LOCAL_REFUSALS.contains(ShadowToast.getTextOfLatestToast())) {
+            fail("Salva was refused on the screen with \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" instead of sending the change");
+        }
         // The reply comes back asynchronously, so the helper polls until risposta is no longer
-        // empty. A screen that only shows a toast would never meet this condition.
+        // empty.
         waitUntil(() -> !text(screen, R.id.risposta).isEmpty());
         return text(screen, R.id.risposta);
     }
@@ -70,14 +89,19 @@
         screen = Robolectric.buildActivity(WebCambioPassInfomot.class).setup().get();
         // The old password is refused, so the change fails with the authentication error.
         assertEquals("Errore: UTENTE O PASSWORD NON VALIDI\n", change(screen, "ALTRA123", "ALTRA123"));
-        // After the failed change, the old password is still the one stored.
+        // After the failed change, the old password is still the one stored, and it is still
+        // the one later requests read from the globals.
         assertEquals(old, settings().getString("VisuraPassword", ""));
+        assertEquals(old, AppGlobals.VisuraPassword);
     }
 
     @Test
     public void passwordsCheckedBeforeSending() {
         startApp();
         WebCambioPassInfomot screen = Robolectric.buildActivity(WebCambioPassInfomot.class).setup().get();
+        // What is stored before any click; a refused form must leave both values as they are.
+        String stored = settings().getString("VisuraPassword", "");
+        String storedGlobal = AppGlobals.VisuraPassword;
         // Both fields are empty, so the first rule hit is "Password non inserite".
         screen.findViewById(R.id.Salva).performClick();
         assertEquals("Password non inserite", ShadowToast.getTextOfLatestToast());
@@ -90,17 +114,24 @@
         // "PROVA12" has seven characters, while the rule asks for eight.
         screen.findViewById(R.id.Salva).performClick();
         assertEquals("Le password devono essere di 8 caratteri", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent a request, so risposta is still empty.
+        // None of the three refusals sent a request, so risposta is still empty and neither the
+        // preferences nor the global password changed.
         assertEquals("", text(screen, R.id.risposta));
+        assertEquals(stored, settings().getString("VisuraPassword", ""));
+        assertEquals(storedGlobal, AppGlobals.VisuraPassword);
 
         // All preferences are cleared and Avvio restarts, so no user is stored. Two matching
         // 8-character passwords are then refused with the not-enabled toast.
         settings().edit().clear().commit();
         TestEnv.startAvvio();
         screen = Robolectric.buildActivity(WebCambioPassInfomot.class).setup().get();
+        String cleared = settings().getString("VisuraPassword", "");
         ((EditText) screen.findViewById(R.id.password1)).setText("PROVA123");
         ((EditText) screen.findViewById(R.id.password2)).setText("PROVA123");
         screen.findViewById(R.id.Salva).performClick();
         assertEquals("UTENTE NON ABILITATO A CAMBIARE LA PASSWORD!!!", ShadowToast.getTextOfLatestToast());
+        // Without a user nothing is sent and nothing is stored.
+        assertEquals("", text(screen, R.id.risposta));
+        assertEquals(cleared, settings().getString("VisuraPassword", ""));
     }
 }
